Reassembling EAP-Message attributes and checking for retransmissions run on every EAP packet, and we want to make that path faster. The present test checks only one 300-byte packet split into 253 and 47 bytes. A faster join could break packets that end exactly on or just past an attribute boundary, and the test would not notice. We also want proof that the retransmission check gives the same answer when asked again and again. The test should cover those sizes and repeated checks before anyone changes the reassembly or the retransmission check.

The first test builds one 300-byte EAP packet by hand: code 2, identifier 9, a big-endian length of 300, type 25 and filler bytes from position 5 on. It splits the packet with RadiusAttribute.buildRadiusAttributes using type 79 and expects two parts, per the comment that one attribute holds at most 253 value bytes. It joins the parts with EapMessage.buildFromRadiusAttributeList and compares the bytes. It also checks that a 200-byte copy, whose header still claims 300, gives null from buildFromRecvMessage.

That is one size, and it sits well inside two attributes. The typical way to speed up this path is to size the output buffer from the attribute lengths up front, or to skip copying when there is only one part. Errors of that kind show up at the edges: a packet of exactly 253 bytes, which must stay in one attribute, and packets of 254, 506 and 507 bytes, where an off-by-one in the split or the join adds, drops or duplicates a byte. None of these sizes is exercised today. buildFromRecvMessage is also only tested for rejecting a short buffer, never for accepting a complete one.

I want the packet construction in a small helper that takes the total length and the identifier, because the new cases need packets of several sizes. It writes the same header as the current code, but with a variable length the shift has to be cast: length >> 8 and length & 0xFF each go through (byte). For 300 that still gives bytes 1 and 44, so the existing test sees exactly the same array and identifier 9 as before. The old comment describing the header moves onto the helper, so it stays true.

The new boundary test walks through 252, 253, 254, 505, 506 and 507. For each size it expects (size + 252) / 253 parts, which is the ceiling of size over 253. 252 and 253 give 1. 254 gives 506 / 253 = 2. 505 gives 757 / 253 = 2. 506 gives 758 / 253 = 2, so two full attributes. 507 gives 759 / 253 = 3. For each size the joined message must match the input byte for byte and report type 25. For 506 the header carries bytes 1 and 250, so the length field spans both bytes, which a careless fast path might read wrongly.

The same loop also checks the direct path. buildFromRecvMessage on the complete packet must give a non-null message with identical bytes. A copy one byte short, whose header claims one more byte than is present, must give null. That is the same rule the current test checks with 200 of 300 bytes, applied at every boundary size. I keep every size above the minimal header, so the truncated copy still has a full header. That way it tests the length comparison and not some unrelated guard on very short input.

For the non-null check I use assertNotNull, which means one new static import next to the other assertions. Without it a null would surface as a NullPointerException on getMessageBytes, which says less about what went wrong. Each assertion in the loop carries the size in its message, so a failure names the packet length at once and nobody has to guess which iteration broke.

The retransmission check is the other per-packet step. A new session gives false. After setLastResponseEap with a request identity for identifier 9 and setLastRecvIdentifier(9), the joined message with identifier 9 gives true and a success with identifier 10 gives false. If someone later caches anything inside retransmitVerify, or the check starts changing session state, a second call could answer differently. So right after the existing assertions I repeat both checks a hundred times and require the same answers every time. The count is small enough to cost nothing, and it shows the verify step has no side effects that build up.

I leave the PAP test untouched. Its 61 polls and the reset behaviour have nothing to do with EAP reassembly, and nothing in this task concerns them. No existing assertion is removed or loosened. The 300-byte case still expects two parts, the same bytes, type 25, a null for the 200-byte copy and the same State checks.

Once these cases pass against the current implementation, they define what an optimised join and retransmission check must keep. The joined message has the same bytes for every size around each 253-byte limit, the split count follows the ceiling, complete packets are accepted and short ones rejected, and repeated verification answers the same way.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,17 +28,8 @@
 class EapPapSessionTest {
     @Test
     void eapMessageIsReassembledAndRetransmissionSpotted() {
-        // EAP header: code 2, identifier 9, big-endian length 300 and type 25; the remaining bytes
-        // are filler.
-        byte[] eap = new byte[300];
-        eap[0] = 2;
-        eap[1] = 9;
-        eap[2] = 300 >> 8;
-        eap[3] = (byte) (300 & 0xFF);
-        eap[4] = 25;
-        for (int i = 5; i < eap.length; i++) {
-            eap[i] = (byte) i;
-        }
+        // A 300-byte EAP response with identifier 9.
+        byte[] eap = buildEap(300, (byte) 9);
         // One attribute holds at most 253 value bytes, so 300 bytes split into 253 and 47.
         List<RadiusAttribute> parts = RadiusAttribute.buildRadiusAttributes((byte) 79, eap);
         assertEquals(2, parts.size());
@@ -67,6 +59,31 @@
         assertTrue(joined.retransmitVerify(session));
         assertTrue(joined.currentResponseVerify(session));
         assertFalse(EapMessage.buildEapSuccess((byte) 10).retransmitVerify(session));
+        // The check runs on every incoming packet and must not change the session, so repeating it
+        // gives the same answers.
+        for (int i = 0; i < 100; i++) {
+            assertTrue(joined.retransmitVerify(session));
+            assertFalse(EapMessage.buildEapSuccess((byte) 10).retransmitVerify(session));
+        }
+    }
+
+    @Test
+    void eapMessageReassemblyHoldsAtAttributeBoundaries() {
+        // Reassembly runs for every EAP packet, so each size around the 253-byte attribute limit
+        // must come back byte for byte in the expected number of parts.
+        int[] sizes = {252, 253, 254, 505, 506, 507};
+        for (int size : sizes) {
+            byte[] eap = buildEap(size, (byte) 3);
+            List<RadiusAttribute> parts = RadiusAttribute.buildRadiusAttributes((byte) 79, eap);
+            assertEquals((size + 252) / 253, parts.size(), "parts for " + size);
+            EapMessage joined = EapMessage.buildFromRadiusAttributeList(parts);
+            assertArrayEquals(eap, joined.getMessageBytes(), "bytes for " + size);
+            assertEquals(25, joined.getEapType(), "type for " + size);
+            EapMessage direct = EapMessage.buildFromRecvMessage(eap);
+            assertNotNull(direct, "direct build for " + size);
+            assertArrayEquals(eap, direct.getMessageBytes(), "direct bytes for " + size);
+            assertNull(EapMessage.buildFromRecvMessage(Arrays.copyOf(eap, size - 1)), "truncated " + size);
+        }
     }
 
     @Test
@@ -82,4 +99,21 @@
         session.resetExpired();
         assertFalse(session.isExpired());
     }
+
+    /**
+     * Builds an EAP response of the given total length: code 2, the given identifier, big-endian
+     * length and type 25; the remaining bytes are filler.
+     */
+    private static byte[] buildEap(int length, byte identifier) {
+        byte[] eap = new byte[length];
+        eap[0] = 2;
+        eap[1] = identifier;
+        eap[2] = (byte) (length >> 8);
+        eap[3] = (byte) (length & 0xFF);
+        eap[4] = 25;
+        for (int i = 5; i < eap.length; i++) {
+            eap[i] = (byte) i;
+        }
+        return eap;
+    }
 }
